When a screen asks for file access on Android 11 or later, the user is sent to system settings, and the screen is never told what they decided. The user has to tap the same action again after granting access. Older versions do report back, but not which action was waiting, and a permanent refusal leads nowhere. A screen should be able to ask for file access on behalf of a particular action and get one answer for it on every Android version, even if the screen is recreated meanwhile. Repeated requests must not stack prompts. Existing callers must keep working unchanged.

The gap is in requestFilesAccess. It returns true only when access is already held, and otherwise it at most starts something and returns false. Its comment promises that a settings prompt "reports its outcome later", but on Android 11 and later nothing does that. The code shows a DeniedPermissionDialog carrying an Intent for ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. onPause closes that dialog, and onResume only puts the back callback in place again.

Below Android 11 there is an answer, because WRITE_EXTERNAL_STORAGE is requested through requestPermission and the result ends up in the per-permission hooks. Those hooks receive only a permission name, so a screen with two actions that need files cannot tell which one was waiting. A refusal that allows no further prompt reaches permissionAlwaysDenied, whose default body is empty, so the user gets no way forward from the base class.

Take a device at SDK level 33 without access. Today requestFilesAccess() shows the dialog and returns false. The user opens settings, grants access and comes back, and no hook runs, so the action has to be tapped again. With the new entry point, requestFilesAccessFor("export", args) shows the same dialog. On return, onResume finds the waiting request, the access check gives true, and onFilesAccessResult("export", args, true) runs.

I considered taking a lambda, which would read well at the call site. A lambda cannot be written to saved state, though, and this flow sends the user to another app, where recreation of our process is a real possibility. A string key plus a Bundle of arguments can be saved, and it matches the key and bundle style that setFragmentResult already uses here. So the waiting request is a small private class that writes itself to a Bundle and reads itself back.

Restoring happens in onCreate. A launcher result that arrived during recreation is handed over when the fragment starts, so restoring in onResume would be too late: the launcher callback would find no request and drop the answer.

I keep requestFilesAccess with its signature and its results. Subclasses throughout the program extend this base directly, and a call with or without the argument has to compile and behave as it does now, including the route through requestPermission into the old hooks. Keyed requests therefore get their own launcher, so permissionGranted and its siblings never fire for a request they know nothing about. The default onFilesAccessResult is empty, so a screen that does not opt in sees no new callback.

The two waiting states need different treatment in onResume. A request waiting for settings can be answered there, because onPause closes the prompt and a later resume means the user has finished with it. A request waiting for the system permission dialog must not be answered there, since a rotation can resume the activity briefly while that dialog is still open and the user would be recorded as refusing. The isAwaitingSettings flag keeps the two apart, and onResume leaves the second kind to the launcher.

There is a trap in the first case as well. A subclass may ask for access from initView, which runs in onViewCreated and therefore before the first onResume. Without a check, that onResume would answer false while the prompt is still on screen. So if deniedPermissionDialog is still showing, the request simply keeps waiting. The same check covers a prompt opened from the launcher callback just before the fragment resumes.

Below Android 11, a refusal with rationale still allowed is answered with false at once. A refusal without it means the system will not ask again, so the request moves to the settings state and the prompt opens the app's details page instead. On SDK 29 with the permission permanently refused, requestPermission today ends in permissionAlwaysDenied and nothing else. A keyed request shows the prompt and is answered on the next resume, with true if the user has switched the permission on.

A second request can arrive while one is waiting, for instance after the user dismisses the prompt and taps something else. Keeping both and answering them together would run the abandoned action as soon as access is granted, which is wrong. The newer request takes over and the older one is answered with false, so every request still gets one answer while its screen lives. If the older one was waiting for the system dialog, I do not launch a second permission request, because the platform cancels overlapping ones and that would look like a refusal.

The answer clears the waiting request before calling the hook, so a screen may start another request from inside onFilesAccessResult. The superseded request is answered last, after the new one is fully set up, for the same reason. When access is already held, the hook runs immediately, and a caller can put its action in one place only. Without a context the request is answered with false, since launching from a detached fragment would throw.

One limit remains. If the user dismisses the prompt without leaving the screen, the answer arrives only at the next resume or when another request takes over. These lines use only setIntent, show, isShowing and dismiss on DeniedPermissionDialog, and whether it offers a dismiss listener still has to be checked. I prefer a late false to relying on that, and the comment on the hook says so.

Some existing lines follow from this. The access check becomes hasFilesAccess, which onViewCreated can use directly instead of calling a request function with false. Opening the prompt now first closes one that is still showing. Today two quick calls to requestFilesAccess() create two dialogs, while the field, and so onPause, knows only the second. That is the one difference existing callers can notice. The misleading comment on requestFilesAccess also needs correcting.

Tests should pin down that a settings request is answered once on resume, with true and with false, and that a resume with the prompt still showing gives no answer. They should cover recreation by saving and restoring a request with its key, args and flag, in both waiting states. Replacing "export" with "import" should give false for the first and the real outcome for the second. A last case should confirm that requestFilesAccess() on SDK 29 still reaches the old hooks and never onFilesAccessResult.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for data-binding fragments that bundles the screen plumbing: it inflates and keeps
  * one binding, runs the subclass hooks in onViewCreated, and offers helpers for permissions,
- * navigation, dialogs, toasts, keyboard and sharing. Permission requests go through two
- * activity-result launchers whose results are routed to overridable callbacks. The back key is
+ * navigation, dialogs, toasts, keyboard and sharing. Permission requests go through three
+ * activity-result launchers whose results are routed to overridable callbacks. A keyed file-access
+ * request is remembered, also across recreation, until onFilesAccessResult has answered it, either
+ * from its launcher or in onResume after the settings prompt. The back key is
  * handled by a callback that is added in onResume and removed in onPause, and that either runs a
  * double-back exit check or calls handleBackPress. A keyboard listener registered per view hides
  * the subclass's native ad while the keyboard is up and is unregistered in onDestroyView.
@@ -119,6 +121,14 @@
     open fun permissionDenied(permission: String) {}
     open fun permissionAlwaysDenied(permission: String) {}
 
+    /**
+     * Answers one requestFilesAccessFor call, with the key and args that were passed to it.
+     * isGranted is false when access is still missing, and also when a newer request took over.
+     * When the user closes the settings prompt without leaving the screen, the answer comes with
+     * the next onResume or the next request.
+     */
+    open fun onFilesAccessResult(requestKey: String, args: Bundle, isGranted: Boolean) {}
+
 
     /**
      * Does nothing when the fragment is detached or no view in the activity holds focus, because
@@ -143,10 +153,27 @@
 
     private var deniedPermissionDialog: DeniedPermissionDialog? = null
 
+    /**
+     * The keyed file-access request that still has to be answered; there is at most one.
+     */
+    private var pendingFilesAccess: FilesAccessRequest? = null
+
     private fun navigateToCHPlay(packageName: String) {
         val intent =
             Intent(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=${packageName}".toUri())
         startActivity(intent)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early because a launcher result that arrived during recreation is delivered
+        // when the fragment starts, which is before onResume.
+        pendingFilesAccess = FilesAccessRequest.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFilesAccess?.saveTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -172,36 +199,101 @@
     }
 
     /**
-     * Returns true only when access is already held; a request or settings prompt started here
-     * reports its outcome later, so the call returns false in that case, and also when there is no
-     * context.
+     * Without a context there is nothing to check against, so access counts as missing.
+     */
+    private fun hasFilesAccess(): Boolean {
+        if (context == null) return false
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            // Below R the legacy write permission is checked instead.
+            allPermissionGranted(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        }
+    }
+
+    /**
+     * Returns true only when access is already held, and false in every other case, also when a
+     * prompt was started or there is no context. The outcome of a prompt started here is reported
+     * only below R, through the per-permission hooks; use requestFilesAccessFor to get an answer
+     * on every version.
      */
     fun requestFilesAccess(isShowDialogDenied: Boolean = true): Boolean {
-
+        if (hasFilesAccess()) return true
+
+        if (isShowDialogDenied) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                showFilesAccessPrompt(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+            } else {
+                // The request result arrives through handlePermissionResults.
+                requestPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            }
+        }
+        return false
+    }
+
+    /**
+     * Asks for file access on behalf of one action and answers through onFilesAccessResult, at once
+     * when access is already held. The key and args are saved with the fragment state, so args may
+     * hold only what a Bundle can keep across recreation.
+     */
+    fun requestFilesAccessFor(requestKey: String, args: Bundle = Bundle()) {
+        val replaced = pendingFilesAccess
+        val request = FilesAccessRequest(requestKey, args)
+        pendingFilesAccess = request
+
+        when {
+            hasFilesAccess() -> answerFilesAccess(true)
+            context == null -> answerFilesAccess(false)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+                request.isAwaitingSettings = true
+                showFilesAccessPrompt(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+            }
+            // When the replaced request still waits for the system dialog, that dialog now answers
+            // the new request; a second launch would be cancelled and look like a refusal.
+            replaced == null || replaced.isAwaitingSettings ->
+                filesAccessLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+
+        // Answered last, so the hook may safely start a request of its own.
+        replaced?.let { onFilesAccessResult(it.key, it.args, false) }
+    }
+
+    private fun answerFilesAccess(isGranted: Boolean) {
+        val request = pendingFilesAccess ?: return
+        // Cleared before the hook runs, so that the hook can start another request.
+        pendingFilesAccess = null
+        onFilesAccessResult(request.key, request.args, isGranted)
+    }
+
+    /**
+     * Called from onResume. Only requests that wait for the settings prompt are answered here; the
+     * others are answered by filesAccessLauncher.
+     */
+    private fun answerFilesAccessAfterSettings() {
+        if (pendingFilesAccess?.isAwaitingSettings != true) return
+        // A prompt opened before this onResume, for example from initView, is still on screen and
+        // the user has not reacted to it yet.
+        if (deniedPermissionDialog?.isShowing == true) return
+        answerFilesAccess(hasFilesAccess())
+    }
+
+    /**
+     * Shows the prompt that leads to the given settings screen for this app; a prompt that is still
+     * showing is closed first, so there is never more than one.
+     */
+    private fun showFilesAccessPrompt(settingsAction: String) {
         context?.let { context ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) {
-                    return true
-                }
-                if (isShowDialogDenied) {
-                    deniedPermissionDialog = DeniedPermissionDialog(context, context.getString(R.string.permission_all_file))
-                        .setIntent(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, "package:${context.packageName}".toUri()))
-                    deniedPermissionDialog?.show()
-                }
-            } else {
-                // Below R the legacy write permission is checked instead, and its request result
-                // arrives through handlePermissionResults.
-                if (allPermissionGranted(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                    return true
-                }
-
-                if (isShowDialogDenied) {
-                    requestPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                }
-
-            }
-        }
-        return false
+            dismissFilesAccessPrompt()
+            deniedPermissionDialog = DeniedPermissionDialog(context, context.getString(R.string.permission_all_file))
+                .setIntent(Intent(settingsAction, "package:${context.packageName}".toUri()))
+            deniedPermissionDialog?.show()
+        }
+    }
+
+    private fun dismissFilesAccessPrompt() {
+        deniedPermissionDialog?.apply {
+            if (isShowing) dismiss()
+        }
     }
 
 
@@ -238,9 +330,7 @@
         super.onPause()
         // The denied-permission dialog is closed whenever the screen pauses, for example while the
         // user is in the settings screen it opened.
-        deniedPermissionDialog?.apply {
-            if (isShowing) dismiss()
-        }
+        dismissFilesAccessPrompt()
         // Disabling and removing the callback stops a paused fragment from taking back presses;
         // onResume adds it again.
         onBackPressedCallback.let {
@@ -280,8 +370,7 @@
         // On the first view creation the flag is only set; on later ones, for example returning
         // from the back stack, missing file access sends the user back without showing a dialog.
         if (isRequestPermission) {
-            val result = requestFilesAccess(false)
-            if (!result) {
+            if (!hasFilesAccess()) {
                 onBack()
             }
         } else {
@@ -573,6 +662,25 @@
     }
 
     /**
+     * Used only by requestFilesAccessFor below R, so keyed requests never reach the per-permission
+     * hooks.
+     */
+    private val filesAccessLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted ->
+        val request = pendingFilesAccess ?: return@registerForActivityResult
+
+        if (isGranted || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            answerFilesAccess(isGranted)
+        } else {
+            // The system will not ask again, so the app's settings page is the only way left; the
+            // request is then answered in onResume.
+            request.isAwaitingSettings = true
+            showFilesAccessPrompt(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        }
+    }
+
+    /**
      * Each entry is routed separately: granted, refused with no rationale allowed
      * (permissionAlwaysDenied), or refused with rationale allowed (permissionDenied).
      */
@@ -658,6 +766,8 @@
             activity?.onBackPressedDispatcher?.addCallback(this, onBackPressedCallback)
         }
 
+        // onPause closed the settings prompt, so a request that waited for it can be answered now.
+        answerFilesAccessAfterSettings()
     }
 
     fun showSoftKeyboard(view: View) {
@@ -722,6 +832,41 @@
         })
     }
 
+
+    /**
+     * One requestFilesAccessFor call that waits for its answer. isAwaitingSettings is true while the
+     * settings prompt decides the outcome, and false while the system permission dialog does.
+     */
+    private class FilesAccessRequest(
+        val key: String,
+        val args: Bundle,
+        var isAwaitingSettings: Boolean = false
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_KEY, key)
+            outState.putBundle(STATE_ARGS, args)
+            outState.putBoolean(STATE_AWAITING_SETTINGS, isAwaitingSettings)
+        }
+
+        companion object {
+            private const val STATE_KEY = "files_access_key"
+            private const val STATE_ARGS = "files_access_args"
+            private const val STATE_AWAITING_SETTINGS = "files_access_awaiting_settings"
+
+            /**
+             * Returns null when no request was waiting at the time the state was saved.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): FilesAccessRequest? {
+                val key = savedInstanceState?.getString(STATE_KEY) ?: return null
+                return FilesAccessRequest(
+                    key,
+                    savedInstanceState.getBundle(STATE_ARGS) ?: Bundle(),
+                    savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS)
+                )
+            }
+        }
+    }
 
     /**
      * Blocking spinner dialog that back and outside taps cannot dismiss; the transparent window
